ProductCategory keeps most of its JSON fields as raw Object. Every caller therefore has to guess what Gson put there. The active flag may be a Boolean or a Double, and the catalog ID may be a String or a Double such as 3.0. The Arabic name is an untyped value with no fallback, and the product array is a list of untyped maps. Please give the model a dependable typed way to read these loose values: the active state, the catalog ID, a name and description in the chosen language with a fallback to English, and the product entries. The JSON mapping and the existing getters must not change.

The class is a plain Gson target. Four fields are typed String and eleven are typed Object, each with an exact key in @SerializedName. The only behaviour is field access and toString. The comments on catalogId, isActive and the nested fields say plainly what that means for callers: a number comes back as a Double, a JSON true as a Boolean, an array as a List and an object as a Map. Anyone reading those values has to check the runtime type first. The class states the burden but does nothing to carry it.

The program already shows how the model is used. A fragment receives a List<ProductCategory> from a Retrofit response. An adapter shows getCategoryName in a list and turns getCategoryId into an int with Integer.parseInt before starting the next screen. That code handles the String fields. Nothing handles the Object fields, so any screen that wants to hide inactive categories, show the Arabic label or list the embedded products would repeat the same instanceof chains. Each copy would probably get them slightly wrong in its own way.

Here is a concrete case. If the server sends "CatalogId": 3, Gson stores a Double 3.0 in catalogId. Today getCatalogId returns that Double, and the obvious route of String.valueOf followed by Integer.parseInt fails on "3.0". If the server sends "IsActive": 1, getIsActive returns Double 1.0, and a cast to Boolean throws ClassCastException. The fix belongs in the model, because only the model knows which shapes each field can take.

I want to leave the fields, their types, the annotations, the constructor and every existing getter and setter exactly as they are. The mapping is what the server contract rests on, and the Object types are what let parsing succeed whatever shape arrives. I considered retyping isActive to Boolean and catalogId to Integer. That would make Gson itself reject a 1 or a 2.5 and turn a tolerant parse into a failed response, so I reject it. The new readers sit beside the raw getters and only interpret values. Gson maps fields, not methods, so the new methods do not change serialization or deserialization.

Two private static helpers do the conversion, so every reader applies the same rules. The first, asText, returns the trimmed text of a String and null for a blank String or any other shape. The second, asInteger, accepts a Number only when it has no fractional part and lies inside the int range. It also accepts a String that Integer.valueOf can parse once trimmed, and it gives null for anything else. The range check matters because a cast of a large double to int would silently clamp. The fraction check matters because 2.5 is not a catalog ID. NaN fails the comparison with Math.rint, and infinity fails the bounds, so both give null.

getCatalogIdAsInteger is asInteger applied to catalogId. Under the new lines, 3 arriving as Double 3.0 gives 3, "12" gives 12, " 12 " gives 12, 2.5 gives null, and a missing key gives null. The existing getCatalogId still returns the raw Double, so nothing that reads it today changes.

isCategoryActive returns a plain boolean. A Boolean is used as it is. A Number counts as active when it is not zero. A String counts as active when it reads "true" in any case, or when it parses as a non-zero integer. Everything else counts as inactive, including null, a blank string and a map. Treating a missing flag as inactive is a deliberate choice. A reader that asks "is this active" should not say yes without evidence, and a caller that wants the opposite can still test getIsActive for null. With "IsActive": true the result is true. With 1 it arrives as 1.0 and gives true. With "false" the text is not "true" and does not parse as an integer, so the result is false.

For language, getLocalizedName takes a boolean rather than a Locale. The model does not know how the app decides its language, and a flag keeps that decision with the caller. When the flag is true and categoryNameAR holds non-blank text, that text is returned trimmed. In every other case the result is categoryName exactly as it stands, so the English path returns the same value getCategoryName does today. getLocalizedDescription follows the same pattern, except that both description fields are Object. The fallback therefore also goes through asText, and a description that is not a String comes back as null rather than a printed map.

For products, getProductList walks the list Gson builds for a JSON array. It keeps only the entries that are maps and copies each one into a LinkedHashMap keyed by String, and it returns the outer list unmodifiable. Copying each entry avoids an unchecked cast of whatever Map type Gson produced, and it keeps key order. A products value that is missing, is a single object or is anything other than a List gives an empty list. Array entries that are numbers or strings are skipped. Because the list is a fresh copy, a later setProducts does not alter a list that was already handed out. I am not typing the products into a real model class here, since that would mean inventing a product schema the class does not define.

ProductCatalog and UserSearchHistories stay untyped with no reader. The task names only the products, and guessing their structure would add surface without a user.

Adding the readers needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, placed after the existing Gson imports. No other dependency is needed.

Several comments become false and need mending. The class header says the record has "no behaviour beyond field access and a readable toString" and is read "through plain getters and setters". Those statements no longer hold, so the header should say that the typed readers interpret the loose fields without altering them. The catalogId comment says callers must check the runtime type; it should point to the typed reader. The isActive comment says testing needs an instanceof check, and the nested-field comment says reading means casting and walking. Both should mention the new readers while keeping the explanation of the raw shapes, which remains true for the getters.

Existing callers see no difference. getCategoryName, getCategoryId and every other getter return what they return today, the constructor signature is untouched, and toString prints the same text.

A unit test should pin down the conversions case by case. For catalogId: Double 3.0, "12", " 12 ", 2.5, a Double above Integer.MAX_VALUE, a Boolean and null. For isCategoryActive: Boolean.TRUE, Boolean.FALSE, 1.0, 0.0, "TRUE", "0", "yes" and null. For the names: the Arabic flag with a present, a blank and a missing Arabic name, and the English flag with an Arabic name present, to prove it is ignored. For products: a list mixing maps and numbers, a single map, and null, checking that the result cannot be modified. It is also worth parsing a small JSON string through Gson into this class, so the test covers the real Double and map shapes rather than hand-built ones.

@@ -1,15 +1,22 @@
 /*
- * Holds one category record as Gson maps it from JSON, with no behaviour beyond field access and a
- * readable toString. Only the ID, name, image URL and creation value are typed as String; the
- * other eleven fields are Object and keep whatever JSON shape arrives. Instances come either from
- * Gson, which fills fields directly by key, or from the all-fields constructor. They are then read
- * and changed through plain getters and setters.
+ * Holds one category record as Gson maps it from JSON. Only the ID, name, image URL and creation
+ * value are typed as String; the other eleven fields are Object and keep whatever JSON shape
+ * arrives. Instances come either from Gson, which fills fields directly by key, or from the
+ * all-fields constructor. They are then read and changed through plain getters and setters, and
+ * a few typed readers interpret the loose fields (active state, catalog ID, localized name and
+ * description, product entries) without changing what is stored.
  */
 package com.dorvatec.DataModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductCategory {
 
     /**
@@ -21,8 +28,8 @@
     private String categoryId;
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: a String, a Double for any
-     * number, a Boolean, a map, a list, or null; callers must check the runtime type before
-     * casting.
+     * number, a Boolean, a map, a list, or null. getCatalogIdAsInteger reads it as a whole
+     * number; callers of the raw getter must check the runtime type before casting.
      */
     @Expose
     @SerializedName("CatalogId")
@@ -58,16 +65,16 @@
     @SerializedName("UpdatedBy")
     private Object updatedBy;
     /**
-     * A JSON true arrives here as Boolean and a number as Double, so testing it needs an
-     * instanceof check rather than a cast to a single type.
+     * A JSON true arrives here as Boolean and a number as Double, so the raw getter needs an
+     * instanceof check rather than a cast to a single type; isCategoryActive does that check.
      */
     @Expose
     @SerializedName("IsActive")
     private Object isActive;
     /**
      * Products, ProductCatalog and UserSearchHistories hold nested JSON left untyped. A JSON array
-     * arrives as a List and an object as a Map, so reading them means casting and walking those
-     * structures.
+     * arrives as a List and an object as a Map, so reading them through the raw getters means
+     * casting and walking those structures. getProductList does that walk for Products.
      */
     @Expose
     @SerializedName("Products")
@@ -143,6 +150,14 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Reads catalogId as an Integer whatever JSON shape it arrived in: 7, 7.0 and "7" all give 7.
+     * Returns null when the value is missing, fractional, out of int range or not a number.
+     */
+    public Integer getCatalogIdAsInteger() {
+        return asInteger(catalogId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -175,6 +190,35 @@
         this.categoryDescriptionAR = categoryDescriptionAR;
     }
 
+    /**
+     * Picks the name to show for the requested language. When arabic is true and categoryNameAR
+     * holds non-blank text, that text is returned trimmed; otherwise categoryName is returned as
+     * it is.
+     */
+    public String getLocalizedName(boolean arabic) {
+        if (arabic) {
+            String arabicName = asText(categoryNameAR);
+            if (arabicName != null) {
+                return arabicName;
+            }
+        }
+        return categoryName;
+    }
+
+    /**
+     * Same choice for the description. Both description fields are untyped, so only non-blank
+     * String values count; any other shape gives null rather than a printed map or number.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        if (arabic) {
+            String arabicDescription = asText(categoryDescriptionAR);
+            if (arabicDescription != null) {
+                return arabicDescription;
+            }
+        }
+        return asText(categoryDescription);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -223,6 +267,29 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Interprets isActive whatever shape it arrived in. A Boolean is used as it is, a Number
+     * counts as active when it is not zero, and a String counts when it reads "true" in any case
+     * or a non-zero integer. A missing value or any other shape counts as inactive.
+     */
+    public boolean isCategoryActive() {
+        if (isActive instanceof Boolean) {
+            return (Boolean) isActive;
+        }
+        if (isActive instanceof Number) {
+            return ((Number) isActive).doubleValue() != 0;
+        }
+        String text = asText(isActive);
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        Integer number = asInteger(text);
+        return number != null && number != 0;
+    }
+
     public Object getProducts() {
         return products;
     }
@@ -231,6 +298,29 @@
         this.products = products;
     }
 
+    /**
+     * Returns the entries of products that are JSON objects, each copied into a map from key to
+     * value in key order. A missing or non-array value gives an empty list, and array entries
+     * that are not objects are skipped. The list is a fresh unmodifiable copy, so a later
+     * setProducts does not change it.
+     */
+    public List<Map<String, Object>> getProductList() {
+        if (!(products instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Object entry : (List<?>) products) {
+            if (entry instanceof Map) {
+                Map<String, Object> product = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                    product.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Object getProductCatalog() {
         return productCatalog;
     }
@@ -247,4 +337,41 @@
         this.userSearchHistories = userSearchHistories;
     }
 
+    /**
+     * Returns the value as trimmed text when it is a non-blank String, otherwise null, so an
+     * empty Arabic field falls back instead of showing a blank label.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Number with no fractional part, or a String holding an integer, into an Integer;
+     * anything else, including values outside the int range, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        String text = asText(value);
+        if (text != null) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
